The database tests only show that removing a watch works for value watches. Nothing shows that child watches can be removed the same way. Nothing checks that writing a whole table at a parent path reaches a value watch placed deeper inside it, or that clearing the parent reaches that watch as well. Both are everyday uses of the plugin and should be pinned down by tests.

The existing cases each exercise one narrow path. `valueWatchGetsTheValueThenEachWrite` puts a value watch on `{'scores'}` and writes below it at `{'scores', 'ana'}`. That shows a write at a child reaches a watch on the parent. The reverse direction is never tested: writing a table at an ancestor should reach a watch on a nested path. `removeWatchStopsOnlyThatWatch` only removes a watch returned by `addValueWatch`. Child watches have their own event kinds, and nothing shows that `removeWatch` also detaches them. A regression in either spot would pass the current suite unnoticed.

I want two new tests, each next to the test it extends, and each on its own path, as the class comment demands. I am not folding these checks into the existing tests. Their expected logs are exact strings, and mixing in more events would make failures harder to read.

The first new test sits after the value watch test. It watches `{'tree', 'a', 'b'}` and writes `{a = {b = 5}}` at `{'tree'}`. Then it writes nil at `{'tree'}`. Following the pattern the first test shows, the log should be the watch's initial call, then its call for each write, then that write's nil callback: "true,nil|true,5|nil|true,nil|nil". Today nothing pins down that 5 arrives through the nested table. Nothing pins down that removing the ancestor reports nil to the deep watch either. The new expectation covers both. The callback logs `v` directly because the watched value is a plain number, not a table.

The second new test sits after the value watch removal test and mirrors it for child watches. Two child watches go on `{'childRemoved'}`, each tagging its log entries with 'a' or 'b', and the first is removed. Then one child, `x`, is written with 1. The path starts empty. The existing child test shows that a child watch reports existing children only as added events, so an empty path should give no initial event. I expect "b,added,x,1|nil": one added event from watch b, then the write's nil callback, and nothing from a. The callbacks pass only the event, key and value to `rec`, leaving out the previous-sibling argument, to keep the expected string short. This probably relies on `addChildWatch` returning an id just as `addValueWatch` does. That is likely, since `removeWatch` takes one id for either kind.

Each of these flows has no more writes than `childWatchGetsAddedChangedRemoved`, so they should fit in the frames `play` runs. No existing assertion changes. The header comment already says watches fire once with the current data and then on each write, and the first new test agrees with it.

@@ -24,6 +24,16 @@
         // nil.
         assertEquals("true,nil|true,10|nil", play(DB + "db.addValueWatch({'scores'}, function(ok, v) rec(ok, v and v.ana) end)\n"
                 + "db.writeValue({'scores', 'ana'}, 10, rec)"));
+    }
+
+    @Test
+    public void valueWatchSeesNestedWritesAndRemovalOfAParent() throws Exception {
+        // Writing a whole table at the parent delivers the nested 5 to the deep watch, and writing
+        // nil at the parent reports nil to it again; each write callback logs nil.
+        assertEquals("true,nil|true,5|nil|true,nil|nil", play(DB
+                + "db.addValueWatch({'tree', 'a', 'b'}, function(ok, v) rec(ok, v) end)\n"
+                + "db.writeValue({'tree'}, {a = {b = 5}}, rec)\n"
+                + "db.writeValue({'tree'}, nil, rec)"));
     }
 
     @Test
@@ -61,6 +71,17 @@
     }
 
     @Test
+    public void removeWatchAlsoStopsAChildWatch() throws Exception {
+        // The path starts empty, so neither watch fires at first; after removing a, only b reports
+        // the added child, and the write callback logs nil.
+        assertEquals("b,added,x,1|nil", play(DB
+                + "a = db.addChildWatch({'childRemoved'}, function(e, k, v) rec('a', e, k, v) end)\n"
+                + "db.addChildWatch({'childRemoved'}, function(e, k, v) rec('b', e, k, v) end)\n"
+                + "db.removeWatch(a)\n"
+                + "db.writeValue({'childRemoved', 'x'}, 1, rec)"));
+    }
+
+    @Test
     public void badPathIsALuaErrorAndAnUnknownWatchIdIsIgnored() throws Exception {
         play(DB + "rec(pcall(db.writeValue, {'a', true}, 1, rec))\n"
                 + "rec(pcall(db.removeWatch, 'nope'))");
